Today nothing stops the reject-with-signature flow from being sent twice. If the user taps submit again, or the screen calls submitSignature a second time before the first request has finished, a second rejection goes to the server. A second progress indicator also starts, and it is hidden as soon as either request ends. While one rejection is pending, further submissions should be ignored, and the caller should be told that they were ignored. The screen should also be able to ask whether a submission is still pending, so it can disable its controls.

Each call to submitSignature builds a new chain on the repository's rejectNotification. The chain is subscribed on the io scheduler and observed on the main thread. It calls showProgress in doOnSubscribe and hideProgress in doFinally through hideLoadingViewOnFinish. The resulting Disposable goes to addDisposable. The presenter keeps no state about whether a request is already in flight, so every call starts an independent network request. The progress handling also assumes only one request exists at a time.

Two calls in quick succession with the same arguments, for example senderId 1, notificationId 2, receiverId 3, reason "spam" and a signature string, cause two rejectNotification requests today. The view gets showProgress twice. The first doFinally to run calls hideProgress while the other request is still pending. Then both completions call showErrorAndClose, or both failures call showErrorMessage. A rejection is an action on the server, so sending it twice is the real problem. The flicker of the progress indicator is a symptom of the same missing state.

I want a single boolean on the presenter that is true from subscription until the chain ends. When submitSignature finds it set, it returns immediately and does not touch the repository or the view. The return type changes from void to boolean: true when a request was started, false when the call was ignored. Callers that currently treat submitSignature as a statement still compile. Callers that care can react to false. I also add a read-only isSubmitting accessor, so the fragment that gets the presenter from a ViewModelProvider can disable its submit button or restore that state after a configuration change. Since the presenter probably outlives the fragment as a ViewModel, the flag survives rotation, which is exactly when a stray second tap is most likely.

I could guard in the view instead, by disabling the button inside showProgress. But that puts the protection in every view that uses the presenter, and it does not cover a programmatic second call. Another option is to dispose the previous Disposable and start a new request. That is wrong here, because disposing does not cancel a rejection the server may already have accepted. Ignoring the second call is the only choice that guarantees at most one request.

The flag is set inside the doOnSubscribe lambda, before showProgress. With subscribeOn placed upstream, onSubscribe is delivered synchronously on the thread that calls subscribe, which is the main thread here. So the flag is already true when submitSignature returns, and a second call on the main thread sees it. Setting it there rather than before the chain also means a failure while the chain is being built cannot leave the flag stuck. If doOnSubscribe itself throws, because the view is still null, the error goes downstream and doFinally still runs.

The flag is cleared in hideLoadingViewOnFinish, which is already the single place reached after success, error or disposal. I clear it as the first thing after the parameter check, before the view is read. If the view happens to be null at that moment, the UninitializedPropertyAccessException thrown for "view" would otherwise skip the reset and lock the presenter. On disposal, doFinally may run on the thread that disposes rather than the main thread. That is the presenter being torn down, so a stale flag no longer matters there.

The order of checks stays the same: checkNotNullParameter on reason and sign still runs first, so a null reason still throws exactly as before, even when a request is pending. The success path still calls showErrorAndClose and the error path still calls showErrorMessage. doFinally still follows both, and addDisposable still receives each started subscription. The header comment and the javadoc on submitSignature describe the call as always reaching rejectNotification, so both need a sentence about the new guard and the return value. The javadoc on showSuccessMessage stays true as written.

With the new lines, the same two quick calls give one rejectNotification request. The first call returns true, shows progress once and sets the flag. The second returns false without any effect on the view. When the first request completes, showErrorAndClose runs, and then hideLoadingViewOnFinish clears the flag and hides progress. A third call after that starts a fresh request and returns true again. If the first request fails instead, the flag is likewise cleared, so a retry after showErrorMessage is accepted.

A test should use a repository whose rejectNotification returns a Completable that never terminates until told to. It should check that a second submitSignature returns false, that rejectNotification was invoked once and that showProgress was called once. Then it completes the Completable and checks that isSubmitting turns false and that a further call returns true. A second case errors the Completable and checks the same reset. A third disposes the presenter's subscriptions and checks that the flag clears.

@@ -4,6 +4,8 @@
  * the io scheduler and observed on the Android main thread. Progress appears on subscribe and is
  * hidden in doFinally, after success, error or disposal. setView must come first, because each
  * view access throws UninitializedPropertyAccessException while the view is null.
+ * Only one rejection is in flight at a time: while one is pending, submitSignature ignores
+ * further calls and returns false, and the guard is released in doFinally.
  */
 package app.notification.presenter;
 
@@ -29,14 +31,28 @@
     private NotificationView view;
 
     /**
+     * True from subscription until doFinally, so a repeated submit cannot send a second rejection.
+     */
+    private boolean submitting;
+
+    /**
      * Accepts null, after which every view access throws again.
      */
     public void setView(NotificationView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a rejection started by submitSignature has not yet completed, failed or been
+     * disposed.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
     private static final void hideLoadingViewOnFinish(SignSubmitPresenter signSubmitPresenter) {
         Intrinsics.checkNotNullParameter(signSubmitPresenter, "this$0");
+        signSubmitPresenter.submitting = false;
         NotificationView notificationView = signSubmitPresenter.view;
         if (notificationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -61,12 +77,17 @@
     /**
      * All five arguments go to rejectNotification unchanged, and reason and sign must be non-null.
      * The Disposable is registered with addDisposable, so it is tracked with the presenter's other
-     * subscriptions.
+     * subscriptions. While an earlier rejection is still pending, the call does nothing and returns
+     * false; otherwise the request is started and true is returned.
      */
-    public final void submitSignature(long senderId, long notificationId, long receiverId, String reason, String sign) {
+    public final boolean submitSignature(long senderId, long notificationId, long receiverId, String reason, String sign) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(sign, "sign");
+        if (this.submitting) {
+            return false;
+        }
         Disposable disposable = this.repository.rejectNotification(senderId, notificationId, receiverId, reason, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(upstream -> {
+            this.submitting = true;
             NotificationView notificationView = this.view;
             if (notificationView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -83,5 +104,6 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+        return true;
     }
 }
